Once a beacon notification has been posted, it goes away only when its display time runs out or the user swipes it off. Code that knows the message no longer applies, for instance because the beacon is long gone, cannot withdraw it, and the default display time is an hour. Callers should be able to take a posted notification down at any moment. It should then count as no longer displayed at once, but still as having been shown. A countdown belonging to an earlier post must not remove a later notification that reuses the same id, so a replacement gets its full display time.

At present the only thing that ends a notification from this class is the anonymous thread that show starts after a successful post. It sleeps for showDuration seconds and then cancels pushId. Nobody keeps a reference to that thread, so once it runs there is no way to shorten or stop it, and the class offers no public method that takes the notification down.

That gap matters because the class already tracks whether its beacon is present, precisely so that callers can tell when it has been gone long enough. With showDuration at zero the value becomes defaultDuration, which is 3600 seconds. A visitor who leaves after two minutes therefore keeps a stale message for most of an hour unless they swipe it away.

The obvious small answer is a method that just calls cancel with pushId. It is not enough on its own, because the sleeping thread survives it. If a new notification is later posted under the same id, the old thread wakes and removes it. Withdrawing a push properly has to mean ending its countdown too, so I need a handle on the waiting thread.

My first thought is to keep that handle in an instance field, but the id is not private to one instance. The beacon action manager calls overrideDisplayedPush on one push with the pushId of another that is already displayed, so two LocalPush objects can share one notification. An instance field would let each object stop only its own thread and leave the other's running. I therefore keep the timers in a static map keyed by push id, so there is one countdown per notification on screen. Being static, it also stays out of the JSON that Gson writes by default.

The sharing shows a weakness in the present lines that the same map resolves. Say push A posts under id 7 with a duration of 60, and 50 seconds later push B posts under id 7, also with 60. Today A's thread still cancels id 7 at second 60, so B is visible for about 10 seconds. With the map, B's post stops A's timer and starts its own, and B stays until about second 110. If B has a negative duration, A's thread removes it at second 60 today, whereas afterwards it stays until someone dismisses it.

For a plain early withdrawal, take one push with showDuration 0 that the caller wants gone after 120 seconds. Today nothing can be called and the cancel comes at 3600. With dismiss, the timer is interrupted and the cancel goes out at 120, so no thread is left asleep for the remaining 3480 seconds. A push that nobody dismisses and nobody replaces behaves as before: zero still becomes one hour, and a negative value still means no automatic cancel.

I also want isDisplayed to give the right answer straight after dismiss. Cancelling a notification is handled by the system, probably not before the call returns, so a query of the active notifications could still find the id for a moment. A wasDismissed flag next to wasShown, under the same lock, settles that. isDisplayed returns false as soon as the flag is set, and a successful post clears it so the push can be shown again. I leave wasShown alone, because having been shown and being visible now are different questions and a dismissed push has been shown.

dismiss itself does nothing when the push was never posted or has already been dismissed. That first condition is important, since pushId is only meaningful after a post and I do not want to cancel id 0 by accident. I deliberately do not make dismiss depend on isDisplayed. On devices before API 23 that method reports false even after a successful post, so such a check would make dismiss useless there.

Interrupting alone does not cover every timing. A timer may finish its sleep just as another thread replaces or stops it. So after waking, the thread checks under the map's lock that it is still the one registered for its id, removes its entry and only then cancels. The cancel runs outside the lock, because I would rather not hold it while calling into LocalPushManager. A very small window remains in which a timer that has just passed the check cancels a notification posted at that instant, and I accept that.

In show, the old timer is stopped after showNotificationInner has returned, not before. If posting throws, the notification that was already there keeps its countdown and will not linger forever. The price is another short window in which an old timer expires between the new post and the stop, which is far narrower than the remaining minutes it can strike in now. The new thread also receives the id and the seconds as arguments instead of reading the fields when it runs, so a later show on the same object cannot change what an older timer cancels.

An interrupted sleep is now a normal event, so it gets its own catch with a debug line and does not fall into the warning about a failed cancel. One consequence I accept knowingly is that dismissing a push whose id has since been taken over by another takes down the notification under that id, because there is only one. Callers should hold on to the push that posted last, and I still have to check that the manager does so once something starts calling dismiss.

A test should pin down that dismiss before any post cancels nothing, that a second dismiss sends no second cancel, and that isReady stays true while isDisplayed turns false. It should also post two pushes under one id with short durations and assert that the first timer does not remove the second notification. Finally, it should show a dismissed push again and confirm that it can be dismissed once more. All of this probably needs a mocked notification manager.

@@ -5,7 +5,9 @@
  * carrying all actions. It then posts through the messaging service and schedules a cancel after
  * showDuration seconds. wasShown, guarded by syncIsReady, records a successful post, and
  * isDisplayed also checks the active notifications by pushId. beaconFound and lostBeaconTs track
- * beacon presence so callers can tell when the beacon has been gone long enough.
+ * beacon presence so callers can tell when the beacon has been gone long enough. dismiss takes
+ * a posted notification down early. cancelTimers holds at most one waiting cancel per push id,
+ * so the timer of an earlier post never removes a later notification with the same id.
  */
 package com.Renrivo.android.slitte.data.model.BeaconAction;
 
@@ -26,6 +28,9 @@
 import com.google.gson.JsonElement;
 import com.renrivo.utilities.logger.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalPush extends BeaconAction {
     private static final String TAG = LocalPush.class.getSimpleName();
     /**
@@ -33,6 +38,11 @@
      */
     private static final int defaultDuration = 60*60;
     private static final Gson gson = new Gson();
+    /**
+     * Threads waiting to cancel a notification, by push id. Shared by all instances, because
+     * overrideDisplayedPush lets one push post under the id of another. Guarded by itself.
+     */
+    private static final Map<Integer, Thread> cancelTimers = new HashMap<>();
 
     private String beaconId;
     private boolean beaconFound;
@@ -46,6 +56,8 @@
     private int pushId;
 
     private boolean wasShown = false;
+    // Guarded by syncIsReady like wasShown; a new successful post clears it.
+    private boolean wasDismissed = false;
     private final Object syncIsReady=new Object();
 
     private long lostBeaconTs;
@@ -138,7 +150,8 @@
 
     public boolean isDisplayed(){
         synchronized (syncIsReady) {
-            if(!wasShown) return false;
+            // The system may still list a notification for a moment after dismiss.
+            if(!wasShown || wasDismissed) return false;
 
             // Before API 23 the active-notification query is not used, so older devices report
             // false even after a successful post.
@@ -157,7 +170,56 @@
 
 
     /**
-     * Posts again with the given id instead of letting the key model choose one.
+     * Takes the posted notification down before its display time ends and stops the waiting
+     * cancel. Does nothing if the push was never posted or is already dismissed. isReady stays
+     * true afterwards.
+     */
+    public void dismiss(){
+        synchronized (syncIsReady) {
+            if(!wasShown || wasDismissed) return;
+            wasDismissed = true;
+        }
+
+        stopCancelTimer(pushId);
+        LocalPushManager.getInstance().getNotificationManager().cancel(pushId);
+    }
+
+    private static void startCancelTimer(final int id, final int seconds){
+        Thread timer = new Thread(new Runnable(){public void run(){
+            Log.d(TAG,"cancel notification after "+seconds+" s");
+            try {
+                // Seconds times 1000 gives milliseconds; the default 3600 sleeps 3600000
+                // ms on this separate thread.
+                Thread.sleep(seconds*1000);
+                synchronized (cancelTimers){
+                    // A timer that was stopped or replaced meanwhile must not cancel anything.
+                    if(cancelTimers.get(id) != Thread.currentThread()) return;
+                    cancelTimers.remove(id);
+                }
+                LocalPushManager.getInstance().getNotificationManager().cancel(id);
+            } catch (InterruptedException ex) {
+                Log.d(TAG,"cancel timer stopped");
+            } catch (Exception ex) {
+                Log.w(TAG,ex,"cancel notification failed");
+            }
+        }});
+
+        synchronized (cancelTimers){
+            cancelTimers.put(id,timer);
+            timer.start();
+        }
+    }
+
+    private static void stopCancelTimer(int id){
+        synchronized (cancelTimers){
+            Thread timer = cancelTimers.remove(id);
+            if(timer != null) timer.interrupt();
+        }
+    }
+
+    /**
+     * Posts again with the given id instead of letting the key model choose one. The display
+     * time of this push replaces the countdown still running for that id.
      */
     public void overrideDisplayedPush(Integer pushId){
         show(pushId);
@@ -240,24 +302,16 @@
             synchronized (this.syncIsReady){
                 // Set only after showNotificationInner returned without throwing.
                 wasShown = true;
+                wasDismissed = false;
             }
 
             // Zero becomes one hour, and a negative duration skips the automatic cancel.
             if(showDuration==0) showDuration = defaultDuration;
 
-            if(showDuration>0){
-                new Thread(new Runnable(){public void run(){
-                    Log.d(TAG,"cancel notification after "+showDuration+" s");
-                    try {
-                        // Seconds times 1000 gives milliseconds; the default 3600 sleeps 3600000
-                        // ms on this separate thread.
-                        Thread.sleep(showDuration*1000);
-                        LocalPushManager.getInstance().getNotificationManager().cancel(pushId);
-                    } catch (Exception ex) {
-                        Log.w(TAG,ex,"cancel notification failed");
-                    }
-                }}).start();
-            }
+            // Stopped only after the post succeeded, so a failed post leaves the countdown of
+            // the notification already on screen intact.
+            stopCancelTimer(pushId);
+            if(showDuration>0) startCancelTimer(pushId,showDuration);
 
         }catch(Exception ex){
             // A failed post is only logged, and wasShown stays false.
